The check of the shipped language files against the language classes lets several faults through. A name can appear on two rows and nothing is reported. A row can lack its Spanish or English text and nothing is reported. Names returned by getFieldsAutomatic are never checked to be real language fields, and nothing checks that they hold text after a language is set. Template rows containing XXX are skipped entirely. Switching from Spanish back to English is never tried. Each of these can leave an empty or stale label in the programs, and the tests should catch them.

Today the consistency test walks every row that getRows returns. For each row it records the trimmed name in auxNames and looks for a declared field with that name. A row that names no field, or a field that is not a static, non-final String, is reported. After that it walks the declared fields and reports any language field that has no row, unless getFieldsAutomatic lists it. This covers the mapping in both directions. It does not look at the shape of the rows themselves.

The first gap is duplicate names. auxNames is a plain list, and the loop adds each name without asking whether it is already there. Suppose a file has two rows named conexion. The test passes, but the reader probably keeps whichever row it reads last, so one translation is silently lost. The fix is cheap: check auxNames.contains before adding. A second conexion row in the CFtpLang file would then produce the error "CFtpLang: duplicate row conexion".

The second gap is missing texts. Only getMismatches reads the columns. When a row has fewer columns than inCol, it expects an empty string. So a row "foo\tFoo" with no English column passes getMismatches(2) as long as the field is empty after setLanguage, which it will be. The language simply has a hole, and only the percentage assertion in the other test might notice. I want the consistency test to name the exact row. For columns 1 and 2, it should require that the column exists and is not blank after trimming. The row above would then give "row foo has no text in column 2". Reporting each column separately says which language is missing the text.

Third, getFieldsAutomatic is trusted blindly. The consistency test uses the list only to excuse fields from needing a row. A misspelled name in that list therefore does nothing harmful to the test, and it hides nothing either, so the mistake goes unnoticed. A stale name left after a field is renamed is also accepted without complaint. I want each listed name to resolve, through getDeclaredField, to a field that passes isLangField. I also want each such field to hold a non-blank text after CLangManager.setLanguage in both languages. No row supplies these values, and finishSetLanguage is the only thing that fills them. Without this check, a derived label that stays null never shows up in any test.

Fourth, templates are skipped. getMismatches skips any row whose expected text contains XXX, because finishSetLanguage may fill some of them. Comparing such a row against the file's text would be wrong. Skipping it entirely is more than needed, though: nothing then checks that the field has a value at all. I keep the exception for the exact text but require the value to be non-null and non-blank. A template field left null after setLanguage then shows up as something like "CSustLang.someTemplate=null" instead of passing. Doing this means reading the field before the XXX test. The existing comment about getDeclaredField throwing for an unknown name still applies, since that call still happens for every non-automatic row.

Fifth, the language switch only goes one way. englishThenSpanish initialises all the classes and sets English, then Spanish. Depending on the starting state, the English check may pass only because the fields still hold their initial values. Nothing proves that setLanguage overwrites Spanish texts on the way back. If the reader ever skipped a field when switching, English would show a leftover Spanish word, and no test would fail.

I am adding a separate test rather than stretching englishThenSpanish, because its name states its order and its final state. The new test first checks that every automatic name is a language field and asserts that list before using reflection on those fields. Then it sets Spanish, then English, and checks getMismatches(2) together with the automatic fields. Last it sets Spanish again and checks the automatic fields once more.

Ending on Spanish matters. The header notes that the tests share static fields and that the language left set is the last one chosen. newWordsSavedReadBackAsLoaded reads CLang.butAceptar and CLang.error after its own initLangClass call. Leaving Spanish set, as englishThenSpanish already does, keeps the shared state it may run after unchanged whatever order JUnit picks.

For the automatic-field values I use a small helper that mirrors getMismatches. It walks LANG_CLASSES, reads each field named by getFieldsAutomatic with get(null), and reports class.name=value for any null or blank value. It takes no column, because these fields have no row to compare against. englishThenSpanish also calls it after each setLanguage. This is cheap, and that test already initialises every class.

There are some edge cases. A name listed by getFieldsAutomatic may also have a row. getMismatches already tolerates that by skipping such names, so I do not forbid it. The blank check casts the value to String. That holds in the new test, because there the helper runs only after its assertion has confirmed every listed name is a String language field. In englishThenSpanish, a bad automatic name would make getDeclaredField throw instead of reporting, which fails the test loudly, the same way getMismatches already behaves.

The duplicate and missing-text checks go into the existing error list, so one run still shows every fault in every class before the single assertion. The missing-column case uses auxRow.length <= auxCol, which matches the auxRow.length > inCol guard that getMismatches already uses.

I also checked whether requiring both texts could contradict the current files. englishThenSpanish asserts "100%" from getPercentage for both languages, which probably means every row already has both texts. The new check should therefore pass today and only fail for a real fault. The same reasoning applies to the automatic fields: they are derived labels meant to be shown, so a blank one is a fault.

The file header describes what the tests compare, so it has to change. It gains the duplicate and both-texts rules, the rule about listed automatic names, the looser check for templates and listed fields, and the Spanish-to-English round trip. The javadoc of getMismatches says templates are "left out", which stops being true. It should say they only need a value. No other file refers to anything in this test class, so no caller is affected.

@@ -1,10 +1,12 @@
 /*
  * Compares the language files shipped as txtras/lang/<class simple name>.txt with the language
- * classes. A language field is a static, non-final String. Every row must name such a field, and
- * every such field needs a row unless the class's getFieldsAutomatic lists it. After
+ * classes. A language field is a static, non-final String. Every row must name such a field, no
+ * name may have two rows, every row needs both texts, and every such field needs a row unless the
+ * class's getFieldsAutomatic lists it; each name that lists must be a language field. After
  * CLangManager.setLanguage, each field must hold its row's text: English in column 2, Spanish in
- * column 1. The tests change static fields that all the classes share, so the language they leave
- * set is the last one they chose.
+ * column 1; a template with XXX and each listed field must hold some text. Switching from Spanish
+ * back to English must restore every English text. The tests change static fields that all the
+ * classes share, so the language they leave set is the last one they chose.
  */
 package tgui.lang;
 
@@ -89,7 +91,15 @@
       List<String> auxNames = new ArrayList<String>();
       for (String[] auxRow : getRows(auxClass)) {
         String auxName = auxRow[0].trim();
+        // A second row for a name would replace the first one's texts when the file is read.
+        if (auxNames.contains(auxName)) auxErrors.add(auxClass.getSimpleName() + ": duplicate row " + auxName);
         auxNames.add(auxName);
+        // The Spanish text in column 1 and the English text in column 2 must both be there; a
+        // missing one leaves the field empty in that language.
+        for (int auxCol = 1; auxCol <= 2; auxCol++) {
+          if (auxRow.length <= auxCol || auxRow[auxCol].trim().isEmpty())
+            auxErrors.add(auxClass.getSimpleName() + ": row " + auxName + " has no text in column " + auxCol);
+        }
         Field auxField = null;
         // When no field has that name, auxField stays null and the row is reported like a field of
         // the wrong kind.
@@ -105,6 +115,36 @@
     // Every error from every class is collected before the assertion, so a single run shows the
     // complete list rather than stopping at the first one.
     assertEquals(List.of(), auxErrors);
+  }
+
+  /**
+   * Every name getFieldsAutomatic lists is a language field of its class and holds a text in both
+   * languages, since no row fills it. Switching from Spanish back to English restores every English
+   * text. The test ends on Spanish, as englishThenSpanishAndBothComplete does.
+   */
+  @Test
+  void automaticFieldsFilledAndSpanishSwitchesBackToEnglish() throws Exception {
+    List<String> auxErrors = new ArrayList<String>();
+    for (Class<?> auxClass : LANG_CLASSES) {
+      CLangManager.initLangClass(auxClass);
+      for (String auxName : getFieldsAutomatic(auxClass)) {
+        Field auxField = null;
+        try { auxField = auxClass.getDeclaredField(auxName); } catch (NoSuchFieldException exc) { }
+        if (auxField == null || !isLangField(auxField)) auxErrors.add(auxClass.getSimpleName() + ": automatic " + auxName);
+      }
+    }
+    // Asserted first, so the checks below only read fields that exist and hold Strings.
+    assertEquals(List.of(), auxErrors);
+
+    CLangManager.setLanguage(CLangUtil.LANG_SPANISH);
+    CLangManager.setLanguage(CLangUtil.LANG_ENGLISH);
+    assertEquals(List.of(), getMismatches(2));
+    assertEquals(List.of(), getEmptyAutomatic());
+    assertEquals("OK", CLang.butAceptar);
+    assertEquals("Connection", CFtpLang.conexion);
+
+    CLangManager.setLanguage(CLangUtil.LANG_SPANISH);
+    assertEquals(List.of(), getEmptyAutomatic());
   }
 
   /**
@@ -144,12 +184,14 @@
 
     CLangManager.setLanguage(CLangUtil.LANG_ENGLISH);
     assertEquals(List.of(), getMismatches(2));
+    assertEquals(List.of(), getEmptyAutomatic());
     assertEquals("OK", CLang.butAceptar);
     assertEquals("Error in XXX", CLang.errorInXXX);
     assertEquals("Connection", CFtpLang.conexion);
 
     CLangManager.setLanguage(CLangUtil.LANG_SPANISH);
     assertEquals(List.of(), getMismatches(1));
+    assertEquals(List.of(), getEmptyAutomatic());
     assertEquals("Aceptar", CLang.butAceptar);
     assertEquals("Conexi\u00f3n", CFtpLang.conexion);
 
@@ -158,8 +200,9 @@
   }
 
   /**
-   * Non-derived fields whose value is not the file's text in column inCol. Templates with XXX are
-   * left out, since finishSetLanguage fills some of them (CSustLang.tipoCalcHelp).
+   * Non-derived fields whose value is not the file's text in column inCol. Templates with XXX only
+   * need a value that is not empty, since finishSetLanguage fills some of them
+   * (CSustLang.tipoCalcHelp).
    */
   private static List<String> getMismatches(int inCol) throws Exception {
     List<String> auxErrors = new ArrayList<String>();
@@ -171,13 +214,33 @@
         // If a row has fewer columns than inCol, its expected text is "", so the field must be
         // empty.
         String auxExpected = auxRow.length > inCol ? auxRow[inCol].trim() : "";
-        if (auxExpected.contains("XXX")) continue;
         // getDeclaredField throws for a row that names no field, which fails this test directly;
         // the first test reports that same case as a listed error.
         Object auxValue = auxClass.getDeclaredField(auxName).get(null);
+        if (auxExpected.contains("XXX")) {
+          if (auxValue == null || ((String) auxValue).trim().isEmpty())
+            auxErrors.add(auxClass.getSimpleName() + "." + auxName + "=" + auxValue);
+          continue;
+        }
         if (!auxExpected.equals(auxValue)) auxErrors.add(auxClass.getSimpleName() + "." + auxName + "=" + auxValue);
       }
     }
     return auxErrors;
   }
+
+  /**
+   * Fields getFieldsAutomatic lists that hold no text after the last CLangManager.setLanguage,
+   * given as class.name=value.
+   */
+  private static List<String> getEmptyAutomatic() throws Exception {
+    List<String> auxErrors = new ArrayList<String>();
+    for (Class<?> auxClass : LANG_CLASSES) {
+      for (String auxName : getFieldsAutomatic(auxClass)) {
+        Object auxValue = auxClass.getDeclaredField(auxName).get(null);
+        if (auxValue == null || ((String) auxValue).trim().isEmpty())
+          auxErrors.add(auxClass.getSimpleName() + "." + auxName + "=" + auxValue);
+      }
+    }
+    return auxErrors;
+  }
 }
